The client sign-up form lets bad input through and reports problems clumsily. A name or mail made only of spaces counts as filled in, and a phone number is measured with its stray spaces, so "12345678 " passes the length check and is sent with the space. A missing location can show the same "select address" toast twice, and the longitude is never checked at all. The error markers appear but the cursor stays where it was. The form should be checked in one pass: surrounding spaces ignored and not sent, one location message, the complete location required, and focus on the first bad field.

Today btnRegister runs its checks in two separate stages. First it walks the fields and calls setError on each one that fails: empty name, empty mail, a phone shorter than 9 characters, a password shorter than 6. It then requests a toast for an empty MapGetLocationActivity.address and, separately, another toast for an empty MapGetLocationActivity.la. After that a second, hand-mirrored condition repeats all of those tests with flipped bounds (length > 8, length > 5) to decide whether to send. A comment is needed just to explain that the two sets of bounds agree, which shows how easily they could drift apart.

Every text check works on the raw Editable. etName.getText().toString().isEmpty() is false for "   ", so a name of three spaces is accepted and sent as three spaces. The same goes for the mail field. The phone check uses etPhone.getText().length(), so "12345678 ", eight digits plus one trailing space, has length 9. It passes both the `< 9` marker check and the `> 8` send check, and signUpUser then receives the phone with the space still attached. None of that is useful to the server. It can only cause a failed lookup or an odd stored value later.

The location checks have two problems. When nothing has been picked, address and la are both "" because init clears them, so both if-blocks fire and two identical select_address toasts are requested back to back. The longitude is also never tested. MapGetLocationActivity.lo is passed straight into signUpUser, but neither the marker stage nor the send condition looks at it. If the map screen ever fills address and la but not lo, the request goes out with an empty longitude.

Finally, after marking errors nothing moves the focus. On a long form on a small screen the user may not see which field carries the error icon.

My plan is to pull all of the checking into one private method, validateForm(View), that returns whether the form may be sent. btnRegister then becomes `if (validateForm(view)) {`, followed by the existing ProgressDialog and request code at the same nesting depth. That means the callback body, with its dismiss calls and its intent to ClientConfirmCodeActivity, does not need to be touched or re-indented. The second mirrored condition goes away entirely. Each rule now exists in one place, and the decision to send comes from the same tests that set the markers, so the bounds can no longer disagree.

The two length limits become constants, MIN_PHONE_LENGTH = 9 and MIN_PASSWORD_LENGTH = 6, declared next to the fields. The only comparison left is `length() < MIN_...`. The values stay exactly as they are today, at least 9 phone characters and at least 6 password characters. The only difference is that the phone is now measured after trimming. The old comment about "> 8 equals at least 9" no longer describes anything, so it disappears together with the condition it explained.

For trimming I add a small helper, textOf(EditText), that returns getText().toString().trim(). validateForm uses it for name, mail and phone, and the same helper feeds signUpUser. What is checked is then exactly what is sent, with no chance that a value validated as trimmed is submitted untrimmed. The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming them would silently change what the user has to type at login. So it is measured and sent through etPassword.getText() exactly as before.

I considered just adding `.trim()` inside each existing condition and leaving the two-stage structure. That would still double every rule, and the trimmed form would have to be repeated a third time in the signUpUser arguments. I also considered putting validation in a TextWatcher so errors appear while typing. The current screen only validates on the button, though, and changing when errors show up is a separate decision. The layout probably binds btnRegister through an onClick attribute, so its signature must stay public void btnRegister(View), and it does.

For the location I add hasPickedLocation(), which requires address, la and lo to be non-empty. validateForm calls it once and requests a single select_address toast when it is false. So with nothing picked, the user gets one toast instead of two. The comment in init already says the fields are cleared so a leftover location cannot pass validation. That stays true, and now it covers the longitude too. onResume still decides whether to show the label from address alone. I leave it that way, since it only displays text and does not gate sending.

Focus handling follows the order of the form. validateForm keeps a firstInvalid reference that is set only by the first failing field, in the order name, mail, phone, password. If any field failed, it calls requestFocus on that field and returns false. The point of that order is that the error popup of the field the user meets first is the one that opens. All failing fields are still marked in the same pass, as the current doc comment promises. Location failures have no field to focus, so they only produce the toast. When the fields are fine, the method returns the location result.

One edge to keep in mind is the combination of a bad field and a missing location. Today that gives the field markers plus up to two toasts. Under the new lines it gives the markers, focus on the first bad field and exactly one toast. Both are reported in one press, so the user does not fix one thing only to be told about the next. Another edge is a field holding only a newline or tab. trim() strips everything at or below the space character, so these count as empty as well, which is the intent.

Two worked examples make the difference concrete. Take a name of "   ", a valid mail, phone "123456789", a password of 6 characters and a picked location. Today no marker is set, the send condition is true, and the request goes out with name "   ". With the new lines, textOf(etName) is "", so etName gets this_field_is_required and takes the focus, and nothing is sent. Now take phone "12345678 " with everything else valid. Today the length is 9, so it passes and the phone is sent as "12345678 ". Under the new code, textOf(etPhone).length() is 8, which is below MIN_PHONE_LENGTH, so the phone gets false_phone and the focus, and nothing is sent. A correctly entered "123456789" behaves the same before and after.

For callers, the login and login-or-register screens only reference the class to start it, so nothing changes for them. What a user notices is this: whitespace-only name and mail are rejected, surrounding spaces are stripped from name, mail and phone before sending, a missing location yields one toast, an empty longitude now blocks sending, and focus jumps to the first invalid field. The request fields, their order and the "android" platform value stay the same, so the server contract is untouched.

A test should pin down several cases. Whitespace-only name and mail must fail. A padded phone must be judged and sent trimmed, while a padded password is sent verbatim. One toast must appear when address, la or lo is empty. Focus must land on the first failing field in form order. A fully valid form must still reach signUpUser with the same arguments as before, apart from trimming.

@@ -4,7 +4,9 @@
  * MapGetLocationActivity's static fields address, la and lo. init clears them, the map screen
  * fills them, and onResume shows the address when the user comes back. On a success key, the
  * server's token and code are forwarded to ClientConfirmCodeActivity. This screen stays on the
- * back stack.
+ * back stack. Before anything is sent, the form is checked in one pass: name, mail and phone are
+ * judged and sent without surrounding spaces, the whole location (address, la and lo) is required,
+ * and the first failing field takes the focus.
  */
 package saleh.aait.moqawlat.activties.client;
 
@@ -38,6 +40,14 @@
      */
     String token;
     ProgressDialog pd;
+    /**
+     * Shortest phone accepted, counted after trimming surrounding spaces.
+     */
+    private static final int MIN_PHONE_LENGTH = 9;
+    /**
+     * Shortest password accepted; the password is counted and sent as typed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected int getLayoutResource() {
@@ -86,43 +96,12 @@
     }
 
     /**
-     * Every failing field is marked at once, then the combined check below decides whether to
-     * send; e.g. an 8-digit phone gets an error here and fails length > 8, so nothing is sent.
+     * Sends the sign-up request only when validateForm accepts the whole form; otherwise every
+     * failing field stays marked and nothing is sent. E.g. a phone of 8 digits followed by a
+     * space is trimmed to 8 characters, gets an error and blocks the request.
      */
     public void btnRegister(View view) {
-        if (etName.getText().toString().isEmpty()) {
-            etName.setError(getResources().getString(R.string.this_field_is_required));
-        }
-        if (etMail.getText().toString().isEmpty()) {
-            etMail.setError(getResources().getString(R.string.this_field_is_required));
-        }
-
-        if (etPhone.getText().length() < 9) {
-            etPhone.setError(getResources().getString(R.string.false_phone));
-        }
-
-        if (etPassword.getText().length() < 6) {
-            etPassword.setError(getResources().getString(R.string.password_Must_be_at_least));
-        }
-
-        if (MapGetLocationActivity.address.equals("")) {
-            showLongToast(view, getResources().getString(R.string.select_address));
-        }
-
-        // The latitude is checked apart from the address, so both must have been filled by the map
-        // screen.
-        if (MapGetLocationActivity.la.equals("")) {
-            showLongToast(view, getResources().getString(R.string.select_address));
-        }
-        // The bounds mirror the checks above: > 8 equals at least 9 phone characters and > 5
-        // equals at least 6 password characters.
-        if (!etName.getText().toString().isEmpty() &&
-                !etMail.getText().toString().isEmpty() &&
-                etPhone.getText().length() > 8 &&
-                etPassword.getText().length() > 5 &&
-                !MapGetLocationActivity.address.equals("") &&
-                !MapGetLocationActivity.la.equals("")
-        ) {
+        if (validateForm(view)) {
              // Not cancelable, so the form cannot be submitted again while the request runs; every
              // callback path dismisses it.
              pd = new ProgressDialog(this);
@@ -130,9 +109,9 @@
             pd.setCancelable(false);
             pd.show();
             Client.getClient().create(Service.class).signUpUser(
-                    etName.getText().toString(),
-                    etPhone.getText().toString(),
-                    etMail.getText().toString(),
+                    textOf(etName),
+                    textOf(etPhone),
+                    textOf(etMail),
                     etPassword.getText().toString(),
                     MapGetLocationActivity.address,
                     MapGetLocationActivity.la,
@@ -178,6 +157,71 @@
 
 
     /**
+     * Checks the whole form in one pass. Every failing field is marked, the first of them in form
+     * order takes the focus, and a missing or partial location is reported with a single toast.
+     * Name, mail and phone are judged without surrounding spaces, so a field holding only spaces
+     * counts as empty. Returns true only when the form may be sent.
+     */
+    private boolean validateForm(View view) {
+        EditText firstInvalid = null;
+
+        if (textOf(etName).isEmpty()) {
+            etName.setError(getResources().getString(R.string.this_field_is_required));
+            firstInvalid = etName;
+        }
+
+        if (textOf(etMail).isEmpty()) {
+            etMail.setError(getResources().getString(R.string.this_field_is_required));
+            if (firstInvalid == null) {
+                firstInvalid = etMail;
+            }
+        }
+
+        if (textOf(etPhone).length() < MIN_PHONE_LENGTH) {
+            etPhone.setError(getResources().getString(R.string.false_phone));
+            if (firstInvalid == null) {
+                firstInvalid = etPhone;
+            }
+        }
+
+        // The password is not trimmed: spaces may be part of it and it is sent as typed.
+        if (etPassword.getText().length() < MIN_PASSWORD_LENGTH) {
+            etPassword.setError(getResources().getString(R.string.password_Must_be_at_least));
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+
+        // One toast for the location, however many of its parts are missing.
+        boolean hasLocation = hasPickedLocation();
+        if (!hasLocation) {
+            showLongToast(view, getResources().getString(R.string.select_address));
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return hasLocation;
+    }
+
+    /**
+     * True only when the map screen has filled the address and both coordinates.
+     */
+    private boolean hasPickedLocation() {
+        return !MapGetLocationActivity.address.equals("")
+                && !MapGetLocationActivity.la.equals("")
+                && !MapGetLocationActivity.lo.equals("");
+    }
+
+    /**
+     * The field's text without surrounding spaces; used both to check and to send it.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Opens the map picker; its result comes back through the static fields read in onResume.
      */
     public void goToMap(View view) {
